ConnectionsGroupsRenderer serves two screens, but it only finds out which one when it is invoked. It then checks a number and casts its stored values back to the types its constructors already knew. A mix-up between the two screens would compile cleanly and fail only during a recompose, and any unrecognised number is treated as the groups screen. Each way of constructing the object should settle its own screen call, with the compiler checking the argument types. Both existing constructors must keep their signatures, and each screen must receive exactly the values it gets today.

Each constructor starts with precise types. The connections one takes a String, a Status and a ConnectionsViewModel; the groups one takes a Status, a GroupsViewModel and a j8_2. Both then store their two differing values in first and second and write 0 or 1 into kind. When invoke runs, it switches on kind and casts those two fields back to the types the constructor had in hand all along. The knowledge is discarded at construction and rebuilt by convention at the call.

That convention is the weak point. The link between kind being 0 and first being a String exists only in a comment and in the order of some assignments. If someone swapped first and second in one constructor, the class would still compile, and the mistake would surface as a ClassCastException on a later recompose, away from the line that caused it. The switch also handles 0 explicitly and sends everything else to the groups screen through default, so a third screen added with kind 2 but no new case would go down the groups path.

I want the choice of screen made where the types are known. Each public constructor will bind its own recompose call as a lambda over its parameters, so the arguments to connectionsScreenRecompose and groupsScreenRecompose are checked by the compiler. What remains for invoke is to supply the two late arguments, cast to n and Integer. A small private interface, Recompose, describes that shape. It takes those two types directly, so their casts are written once instead of once per screen.

One alternative is to keep the switch and give it an explicit case 1 plus a default that throws. That deals with the fall-through but leaves the casts, which are the larger part of the problem. Another is a separate class per screen, which is cleaner in the abstract. However, both ConnectionsScreenKt and GroupsScreenKt create this class by name with new, so splitting it would force changes on them for no gain in behaviour. Binding in the constructors leaves those two call sites alone.

The two constructors also repeat the same run of assignments. With one more field to set, I would rather have both delegate to a private constructor that does the storing once. It takes nine parameters where the public ones take seven, so overload resolution cannot confuse them. I am keeping kind, first and second filled exactly as now, even though invoke stops reading them, because code elsewhere could read those fields. Probably nothing does, but dropping them is a separate decision that needs checking first.

Take the connections screen's own use: ROUTE, status, viewModel, controller::popBackStack, null, 0, 0. Suppose invoke then receives some n and the Integer 1. Today kind is 0, first is cast to String and second to ConnectionsViewModel, and the call gets ROUTE, status, viewModel, the action, null, 0, 0, the n and 1. Under the new form the lambda captures those same seven values and passes the same nine arguments in the same order. For the groups screen, built from status, model and host, kind is 1 and the call still begins with status, model, host.

Null needs no special treatment. The null theme above is captured and handed on as it is, and a null view model would pass through the lambda just as it passes through a cast today. A first argument to invoke that is not an n, or a second that is not an Integer, still raises ClassCastException before any screen code runs. The cost is one extra small object per renderer, which I accept for the compile-time checking.

A test should construct the renderer both ways with distinct values for intA and intB, say 3 and 5, so that a swap would show, then invoke it and check that the right screen function receives all nine arguments in order. It should also confirm that kind is 0 and 1 respectively and that first and second hold what they hold now. The comment on the connections constructor speaks of casts in invoke, so it has to be reworded along with the code.

@@ -27,20 +27,20 @@
     public final Status status;
     public final int intA;
     public final int intB;
+    private final Recompose recompose;
+
+    /** The recompose call of one screen, complete except for the two arguments supplied later. */
+    private interface Recompose {
+        Object run(n a, Integer b);
+    }
 
     /**
-     * Sets kind to 0, so first must hold the String and second the ConnectionsViewModel for the
-     * casts in invoke to succeed.
+     * Sets kind to 0 and binds the connections screen call, where first is the String and second
+     * the ConnectionsViewModel.
      */
     public ConnectionsGroupsRenderer(String first, Status status, ConnectionsViewModel second, a_2 action, r_2 theme, int intA, int intB) {
-        this.kind = 0;
-        this.first = first;
-        this.status = status;
-        this.second = second;
-        this.action = action;
-        this.theme = theme;
-        this.intA = intA;
-        this.intB = intB;
+        this(0, status, first, second, action, theme, intA, intB,
+                (a, b) -> ConnectionsScreenKt.connectionsScreenRecompose(first, status, second, action, theme, intA, intB, a, b));
     }
 
     /**
@@ -48,7 +48,16 @@
      * of the other constructor.
      */
     public ConnectionsGroupsRenderer(Status status, GroupsViewModel first, j8_2 second, a_2 action, r_2 theme, int intA, int intB) {
-        this.kind = 1;
+        this(1, status, first, second, action, theme, intA, intB,
+                (a, b) -> GroupsScreenKt.groupsScreenRecompose(status, first, second, action, theme, intA, intB, a, b));
+    }
+
+    /**
+     * Stores the captured values together with the screen call that the public constructor bound
+     * while their types were still known.
+     */
+    private ConnectionsGroupsRenderer(int kind, Status status, Object first, Object second, a_2 action, r_2 theme, int intA, int intB, Recompose recompose) {
+        this.kind = kind;
         this.status = status;
         this.first = first;
         this.second = second;
@@ -56,17 +65,13 @@
         this.theme = theme;
         this.intA = intA;
         this.intB = intB;
+        this.recompose = recompose;
     }
 
     @Override
     public Object invoke(Object a, Object b) {
-        // For both screens, intA and intB go through unchanged after action and theme, ahead of
-        // the two call arguments.
-        switch (this.kind) {
-            case 0:
-                return ConnectionsScreenKt.connectionsScreenRecompose((String) this.first, this.status, (ConnectionsViewModel) this.second, this.action, this.theme, this.intA, this.intB, (n) a, (Integer) b);
-            default:
-                return GroupsScreenKt.groupsScreenRecompose(this.status, (GroupsViewModel) this.first, (j8_2) this.second, this.action, this.theme, this.intA, this.intB, (n) a, (Integer) b);
-        }
+        // The constructor has already bound everything else, so only the two call arguments are
+        // passed on here.
+        return this.recompose.run((n) a, (Integer) b);
     }
 }
